Loading the defect list and starting an elimination each spell out the user identification they send to the server, so the two can drift apart. Have that part defined once in this fragment, with both requests still sending exactly the parameters they send today.

Both initData and begin open by creating a HashMap and storing MyTools.getUserId() under "user_id". Every request this fragment makes has to say who the user is, yet that rule is written out twice. If the key or the source of the id ever changes, both methods need the same correction, and missing one would leave the list loading for the right user while starting an elimination fails, or the reverse.

I give the shared part its own small method, newUserParams, which returns a new map containing only the user id. initData then adds "state" and its other values, and begin adds "record_id". I considered a broader helper that also takes the list's own values, but begin is documented as sending only the record and user ids, so anything more in the shared map would change what the server receives there. Passing a map in to be filled would also work, but returning one removes the repeated construction as well.

The map must be created on each call and not kept in a field. A kept map would let "state" from a list load leak into a later begin, or an old "record_id" into the next load. In begin the user id now goes in before the record id instead of after it; the keys are distinct, so neither overwrites the other and the contents are equal. The id is still read at the time of each request, so a changed user is picked up as before.

For user id "5" and record id "17", begin builds user_id=5 and record_id=17 under the present lines and under the new ones. For the same user, initData has user_id=5 when it reaches the "state" line, then adds state=2, in both versions. A test should pin down the exact key set passed to doingBug, including after a list load has run, and check that the list request still carries "user_id". No caller has to change, since EmergRepairActivity only constructs the fragment.

@@ -99,9 +99,18 @@
         return view;
     }
 
-    private void initData() {
+    /**
+     * New request map holding only the user id, which the list load and begin both send. Values
+     * that a single request needs are added by that request, so begin carries none of the list's.
+     */
+    private Map<String, String> newUserParams() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyTools.getUserId());
+        return map;
+    }
+
+    private void initData() {
+        Map<String, String> map = newUserParams();
         // State "2"; the rest of the request (1000-row single page, optional resource filter)
         // matches the state "6" list.
         map.put("state", "2");
@@ -150,9 +159,8 @@
      */
     private void begin(String recordId) {
         // Sends only the record and user ids; the resource filter is not part of this request.
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newUserParams();
         map.put("record_id", recordId);
-        map.put("user_id", MyTools.getUserId());
         RetrofitManager.getInstance().createReq(ApiService.class).doingBug(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
